The presence editor always lets people add, edit and delete their own status messages. A host that only wants people to pick among the existing statuses, such as a flow where the status list is managed elsewhere, has no way to turn those actions off. It would have to work around the screen from outside. The screen should offer an option to open in a pick-only mode. In that mode the add control is hidden, and edit and delete requests from the list are ignored, while picking still works. The option must survive the fragment being recreated. Hosts that create the fragment the way they do today must see no change.

Today the fragment wires three kinds of list interaction through statusListener. onStatusSelected goes straight to presenter.setStatus. onMessageEdited forwards to the host's listener. onMessageDeleted opens a confirmation dialog whose positive button ends in presenter.deleteStatus. Separately, onViewCreated finds edit_presence_status_add and makes it call listener.onAddStatus. None of these paths looks at any setting. The only way the host shapes this screen is setListener, and that just decides where add, edit and back requests go. Passing a null listener would drop add and edit silently. Delete would still be fully live, because it never touches the listener. So there is no supported way to get a pick-only screen.

The option has to outlive recreation. The system rebuilds fragments through the no-argument constructor, and anything held only in a field would be lost. Hosts probably already deal with this for the listener, since the activity checks whether the current fragment is an EditPresenceFragment and sets the listener again. I don't want to make every host repeat that for a second value. Fragment arguments are saved and restored by the framework, so I store the flag there under a private key. I add a small package-private factory that builds the fragment, puts the boolean in a Bundle and calls setArguments. It stays package-private like setListener, because the host lives in the same package.

A setter next to setListener is the other way the code suggests, but it would reset to editable after recreation unless the host remembered to call it again. Constructor parameters are out because the framework needs the no-argument constructor. The factory keeps that constructor untouched, so the existing new EditPresenceFragment() call keeps compiling and behaving as it does now.

Reading the flag goes through one private helper, isEditingAllowed. It returns true when getArguments() is null, or when the key is missing, using the default of true in getBoolean. That default matters. Every fragment created the old way has no arguments, and it must stay fully editable.

The helper is used in three spots. In onMessageDeleted, a disallowed call returns before showDeleteConfirm, so no dialog is shown and onClickPositive never sees a delete_presence_status tag. In onMessageEdited, the existing listener-null check gains the flag as a second condition. In onViewCreated, the add button gets GONE or VISIBLE from the flag. Because it is hidden, its click handler needs no extra guard. onStatusSelected stays as it is, since picking is the whole point of the mode. I also correct the class comment and the comment about deletion so they say these actions depend on the option.

One open point is the adapter. PresenceStatusAdapter probably still draws its edit and delete controls, so in pick-only mode they become inert rather than disappearing. That is safe, and it is the most this class can do without touching the adapter. Hiding them there is a reasonable follow-up that still has to be checked against how the adapter builds its rows. I do not guard onClickPositive as well. Once delete requests are ignored, a delete confirmation cannot be opened in this mode.

Two examples. A host calls new EditPresenceFragment() exactly as now. getArguments() is null, isEditingAllowed is true, the add button is visible, a delete tap shows the "Delete Status" confirmation, and an edit tap reaches onEditStatus, the same as today. A host calls the factory with false. The arguments hold false under the key, so the add button is GONE, a delete tap does nothing, an edit tap does nothing, and tapping a status still calls presenter.setStatus. After a rotation the restored arguments still hold false, so the mode survives.

A test should pin down four things. A fragment built without arguments reports editing allowed. The factory with true and with false round-trips through the arguments. In pick-only mode the delete and edit callbacks neither show a dialog nor reach the listener, while selection still reaches the presenter. Add-button visibility follows the flag once the view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's presence statuses in a list and lets the user pick, delete, add or edit one.
  * Picks and confirmed deletes go straight to the presenter. Add and edit are passed up through
- * EditPresenceListener so the host can push an editor. The presenter is created in the constructor
+ * EditPresenceListener so the host can push an editor. A host may open the screen in pick-only
+ * mode, which hides the add control and ignores edit and delete requests; fragments created with
+ * no arguments stay fully editable. The presenter is created in the constructor
  * and bound in onViewCreated; after that it pushes data back through showPresenceInfo,
  * updateStatusList and showErrorDialog.
  */
@@ -31,6 +33,8 @@
 import com.belrazo.mepsdk.widget.FixedLinearLayoutManager;
 
 public class EditPresenceFragment extends MXFragment implements EditPresenceContract.View {
+    private static final String ARG_ALLOW_EDIT = "allow_edit";
+
     /**
      * Built in the constructor for the current user, so it exists before any view does.
      * onDestroyView and onDestroy release it in two stages.
@@ -50,15 +54,18 @@
     private final PresenceStatusAdapter.PresenceStatusListener statusListener =
             new PresenceStatusAdapter.PresenceStatusListener() {
                 // Deletion is not immediate: a confirmation dialog carries the message, and
-                // onClickPositive performs the delete.
+                // onClickPositive performs the delete. In pick-only mode the request is ignored.
                 @Override
                 public void onMessageDeleted(final PresenceMessage message) {
+                    if (!isEditingAllowed()) {
+                        return;
+                    }
                     showDeleteConfirm(message);
                 }
 
                 @Override
                 public void onMessageEdited(final PresenceMessage message) {
-                    if (listener != null) {
+                    if (listener != null && isEditingAllowed()) {
                         listener.onEditStatus(message);
                     }
                 }
@@ -74,6 +81,26 @@
 
         presenter = new EditPresencePresenter(currentUser);
         statusAdapter = new PresenceStatusAdapter(statusListener);
+    }
+
+    /**
+     * Creates the fragment with the editing option stored in its arguments, so it survives
+     * recreation. Passing false opens the screen in pick-only mode.
+     */
+    static EditPresenceFragment newInstance(final boolean allowEdit) {
+        EditPresenceFragment fragment = new EditPresenceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_EDIT, allowEdit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Editing is allowed unless the arguments explicitly turn it off.
+     */
+    private boolean isEditingAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_EDIT, true);
     }
 
     @Override
@@ -146,6 +173,7 @@
         statusList.setAdapter(statusAdapter);
 
         View addButton = view.findViewById(R.id.edit_presence_status_add);
+        addButton.setVisibility(isEditingAllowed() ? View.VISIBLE : View.GONE);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
